A grid row for a prijemnica carries bruto, primese and neto side by side, but nothing shows whether they agree. A mistyped neto looks like any other row, and anyone checking the grid has to do the subtraction by hand. Each row should also offer, for display only, the neto expected from bruto and primese, how far the recorded neto is from it, and the share of primese in bruto as a percentage with two decimals. It should tell when the neto deviates and when primese exceeds bruto. Incomplete rows stay blank and unmarked. Recorded values must remain exactly as entered.

The row is a plain holder today. The header says that getters and setters only store and return values and that nothing is computed or checked, and the comment on the three kolicina fields says that kolicinaNeto is not derived from the other two. So the class already knows the three numbers are related, and deliberately does nothing with that relation.

The cost of this shows in an ordinary case. Take a row with bruto 1000.00, primese 35.50 and neto 946.50, where two digits of 964.50 have been swapped. The present getters hand back those three numbers and that is all the row can say. A correct row with 964.50 behaves in exactly the same way, so whoever reads the grid has to subtract in their head to tell the two apart.

The tempting shortcut is to make getKolicinaNeto return bruto less primese. I reject that. The field comment promises that the getters return exactly what the caller set, and the header says values move to UsurPrijemnicaVO by matching getter to setter. A computed neto would travel along that path, overwrite what was recorded and hide the very mistake I want to expose. For the same reason the setters must not start refusing or correcting anything.

What I want instead is a small set of read-only values next to the stored ones, computed on each call. No new field holds a result, so there is nothing to refresh when a setter runs, and the order in which the three quantities are set does not matter. The row can be asked at any moment and the answer reflects what it holds then.

The base of it is the expected neto, kolicinaBruto less kolicinaPrimese. The deviation is then the recorded neto less the expected one, so a negative number means too little was recorded and a positive number too much. For the swapped digits the expected neto is 964.50 and the deviation is -18.00. For the correct row the expected neto is the same and the deviation is 0.00.

The yes-or-no answer about deviation should look at the sign of the difference and not use equals. BigDecimal treats 964.5 and 964.50 as unequal because their scales differ, and quantities may well arrive with different scales depending on where they were typed or loaded. Subtracting and testing signum makes 0.0, 0.00 and 0 all count as agreement. I do not add a tolerance: I know of no rounding rule for neto here, and an invented threshold would silently excuse small errors.

Unset quantities need a decision. All three are BigDecimal references, so a half-filled row has nulls in it. I could read a missing primese as zero, but that would be a guess about what the blank means, and the row would then claim a neto nobody can vouch for. So the computed numbers are null whenever one of their inputs is null, and both yes-or-no answers are false. A row still being entered shows blanks and is not accused of anything.

The share of primese is kolicinaPrimese times one hundred over kolicinaBruto. With 35.50 and 1000.00 it gives 3.55. Division is the one operation here that can fail: BigDecimal throws when a quotient has no finite expansion and no scale is given, as with primese 10 out of bruto 300. I therefore fix two decimals with half-up rounding, which turns that case into 3.33 and needs RoundingMode imported.

A bruto of zero would also throw, and there the percentage has no meaning at all. Null is the honest answer, the same as for an unset value, so a grid asking for the column gets a blank cell and not an ArithmeticException in the middle of painting. The expected neto and the deviation are still well defined for a zero bruto, so only the percentage treats it specially.

There is one nonsense case that the deviation alone does not catch. With bruto 10, primese 12 and neto -2 the expected neto is -2 and the deviation is 0, so the row looks consistent, although primese cannot be more than the bruto it is part of. A second yes-or-no answer covers it by checking that the expected neto is below zero. I keep it apart from the deviation answer, because the two mistakes are different and are corrected in different fields.

All of this assumes that kolicinaPrimese is an amount in the same unit as bruto and not itself a percentage. The name and the field comment, which speaks of deriving neto from bruto and primese, point that way, but it still has to be checked against how the entry form fills it. Were it a percentage, the expected neto would be wrong for every complete row except those with a primese of zero or a bruto of exactly 100.

The new values follow the get and is naming because the grid toolkit probably finds column attributes through such methods. They have no setters on purpose. Code that copies a row to UsurPrijemnicaVO by listing every getter would meet names with no counterpart there, so any such generic copying should be checked. If rows are serialized between a client and a server, both sides should probably be built together too, since extra public methods alter a default serial version.

Two comments need to follow. The header's claim that nothing is computed stops being true, and its claim that every property also exists in UsurPrijemnicaVO holds only for the stored ones. The field comment stays right about kolicinaNeto, but a reader should learn there that comparison happens in separate methods, or the next person may be tempted to merge the two ideas.

A test should pin the correct row, the swapped digits with -18.00, and the same neto written as 964.5 to prove that scale does not matter. It should cover each quantity unset in turn, a zero bruto, the 10 out of 300 rounding, and the 10, 12, -2 row, which must report no deviation but excess primese. Finally it should read kolicinaNeto after calling every computed method and find the very value that was set.

@@ -1,18 +1,27 @@
 /*
  * Holds one grid row of UsurPrijemnica data: the prijemnica id, broj and date, the usurArtikli id,
  * naziv and jmer, the kooperanti id and naziv, three BigDecimal kolicina values, and the objekti
- * id. Every property also appears in UsurPrijemnicaVO with the same name and type, so values can
- * move between the two by matching getter to setter. Getters and setters only store and return
- * values; nothing is computed or checked.
+ * id. Every stored property also appears in UsurPrijemnicaVO with the same name and type, so values
+ * can move between the two by matching getter to setter. Those getters and setters only store and
+ * return values. Next to them the row offers read-only control values for the grid, computed from
+ * the three kolicina values on each call: the expected neto, the deviation of the recorded neto
+ * from it, the percentage of primese in bruto, and two flags for rows that do not add up.
  */
 package org.alrorex.VOObjekti.usur;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class UsurPrijemnicaGridVO extends ValueObjectImpl {
+
+    /**
+     * Decimals of the computed percentage. The kolicina values keep whatever scale they were set with.
+     */
+    private static final int DECIMALE_PROCENTA = 2;
+    private static final BigDecimal STO = new BigDecimal("100");
 
     private int usurPrijemnicaId;
     private String brojPrijemnice;
@@ -28,7 +37,9 @@
     private String nazivKooperanta;
     /**
      * The three kolicina values are stored independently. kolicinaNeto is not derived here from
-     * kolicinaBruto and kolicinaPrimese, so the getters return exactly what the caller set.
+     * kolicinaBruto and kolicinaPrimese, so their getters return exactly what the caller set. The
+     * neto that the other two lead to is available separately from getObracunataKolicinaNeto, and
+     * a recorded neto that differs from it is reported by getOdstupanjeNeto, never corrected.
      */
     private BigDecimal kolicinaBruto;
     private BigDecimal kolicinaPrimese;
@@ -65,6 +76,18 @@
         this.kolicinaBruto = kolicinaBruto;
     }
 
+    /**
+     * The neto expected from the recorded values: kolicinaBruto less kolicinaPrimese. Null while
+     * either of them is unset, because a missing kolicina is not taken for a kolicina of zero.
+     * The recorded kolicinaNeto is neither read nor changed.
+     */
+    public BigDecimal getObracunataKolicinaNeto() {
+        if (kolicinaBruto == null || kolicinaPrimese == null) {
+            return null;
+        }
+        return kolicinaBruto.subtract(kolicinaPrimese);
+    }
+
     public BigDecimal getKolicinaNeto() {
         return kolicinaNeto;
     }
@@ -73,6 +96,27 @@
         this.kolicinaNeto = kolicinaNeto;
     }
 
+    /**
+     * The recorded kolicinaNeto less the expected one. Positive when too much neto was recorded,
+     * negative when too little, and null while any of the three kolicina values is unset.
+     */
+    public BigDecimal getOdstupanjeNeto() {
+        BigDecimal obracunata = getObracunataKolicinaNeto();
+        if (kolicinaNeto == null || obracunata == null) {
+            return null;
+        }
+        return kolicinaNeto.subtract(obracunata);
+    }
+
+    /**
+     * True only when all three kolicina values are set and the recorded neto is not the expected
+     * one. The sign is tested, so values that differ only in scale (964.5 and 964.50) agree.
+     */
+    public boolean isNetoOdstupa() {
+        BigDecimal odstupanje = getOdstupanjeNeto();
+        return odstupanje != null && odstupanje.signum() != 0;
+    }
+
     public int getKooperantiId() {
         return kooperantiId;
     }
@@ -136,4 +180,25 @@
     public void setKolicinaPrimese(BigDecimal kolicinaPrimese) {
         this.kolicinaPrimese = kolicinaPrimese;
     }
+
+    /**
+     * The share of kolicinaPrimese in kolicinaBruto as a percentage, rounded half up. Null while
+     * either of them is unset, and also for a bruto of zero, where there is no share to speak of.
+     */
+    public BigDecimal getProcenatPrimese() {
+        if (kolicinaBruto == null || kolicinaPrimese == null || kolicinaBruto.signum() == 0) {
+            return null;
+        }
+        return kolicinaPrimese.multiply(STO)
+                .divide(kolicinaBruto, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both values are set and kolicinaPrimese is more than the kolicinaBruto it is
+     * part of. Such a row can still have no odstupanje, when its neto is recorded as negative.
+     */
+    public boolean isPrimeseIznadBruta() {
+        BigDecimal obracunata = getObracunataKolicinaNeto();
+        return obracunata != null && obracunata.signum() < 0;
+    }
 }
